The bottom button on the add-members screen reads only "Add" or "Update", whatever the size of the selection. Users should be able to see how many members the tap will cover before they share a record, because adding too many people is awkward to undo. Show the number of selected members after the action word, as in "Add (3)". With nobody selected, the label should stay the plain word.

The label passed to `BottomActionButton` depends only on `permission`: a supplied permission gives the `emailsharing_alert_updateAction` string, and a null one gives the `ui_label_add` string. The selection influences `isEnabled`, but only through `selectedMembers.isNotEmpty()`. So the button distinguishes an empty selection from a non-empty one and says nothing about its size. One chosen member and twelve chosen members look exactly the same at the point where the user commits.

The count belongs in the button text because that is the last thing the user looks at before tapping. `selectedMembers` is already read right there for `isEnabled`, so I can take its `size` in the same call without new state or a second counter that could drift. The list is probably a Compose snapshot list, since the enabled state already relies on its changes being observed. In that case the number follows additions and removals in the same way, including those made through `onRemoveMember` in the selected-members sheet.

I considered building the text inline, but the present expression already combines a `let` with an elvis fallback, and a count condition on top would be hard to read. A small private function that takes the count and picks the action word from `permission` keeps the call short. A new plural string resource would be another route. However, it would need translations outside this class, whereas a number in brackets after the existing translated word needs none. The bracketed form also avoids singular and plural wording.

With `permission` null and three members selected, the present label is "Add", taking the English strings; the new one is "Add (3)". With a permission supplied and two members selected, "Update" becomes "Update (2)". The zero case matters most in the second mode, because a supplied permission keeps the button enabled even when nobody is selected. "Update (0)" would suggest that the tap does nothing, although it still passes the permission on, so a count of zero leaves the bare word. The same rule keeps the disabled button at "Add" when there is neither a permission nor a selection. The comment in `onClick` says that the label reads Update, which is no longer exact once a count can follow, so I reword it. The enabled condition and the tap behaviour stay as they are.

`AddMembersScreen` constructs this class, and the constructor does not change, so nothing is needed there. What does change for others is the visible text: any UI test that finds the button by the exact word "Add" while members are selected has to expect the count. A test should pin down both action words with zero, one and several members. It should also remove a member while the screen is showing and check that the number drops, and that removing the last one brings back the plain word.

@@ -201,12 +201,11 @@
 
             // Bottom section: Add / Update action button
             BottomActionButton(
-                text = permission?.let { I18NUtil.getString(null, R.string.emailsharing_alert_updateAction) }
-                    ?: I18NUtil.getString(null, R.string.ui_label_add),
+                text = actionButtonLabel(selectedMembers.size),
                 isEnabled = permission != null || selectedMembers.isNotEmpty(),
                 onClick = {
                     if (permission != null) {
-                        // When a permission exists, the label reads Update and the button is
+                        // When a permission exists, the label starts with Update and the button is
                         // enabled even with no members selected. Tapping it skips the picker and
                         // passes the existing permission.
                         onAddButtonTapped(permission)
@@ -247,4 +246,24 @@
             }
         }
     }
+
+    /**
+     * Builds the bottom button's label: Update when a permission was supplied and Add otherwise,
+     * followed by the number of selected members, for example "Add (3)".
+     */
+    private fun actionButtonLabel(selectedCount: Int): String {
+        val action = if (permission != null) {
+            I18NUtil.getString(null, R.string.emailsharing_alert_updateAction)
+        } else {
+            I18NUtil.getString(null, R.string.ui_label_add)
+        }
+
+        // Update stays enabled with nothing selected, and a zero there would wrongly suggest that
+        // the tap has no effect, so an empty selection leaves the action word on its own.
+        return if (selectedCount > 0) {
+            "$action ($selectedCount)"
+        } else {
+            action
+        }
+    }
 }
